The rendering tests check too little of what they produce. They never confirm that the output really is a PDF or how many pages it has. No test renders two documents one after another into the same folder. The concatenation test checks each page for the right reference but never checks that the other document's content stays off that page. The stream-reading test claims to need several small reads, but its source hands back everything in one read. An empty stream is never tried. Every check should test what it claims, and the missing cases should be covered.

These tests render the sample documents under example/ and inspect the PDF text through iText. Each rendering test opens the result with new PdfReader, on either a path or a byte array, and goes straight to text extraction. Nothing checks that the bytes start with a PDF header. Nothing checks that a single document yields a single page. If the renderer ever emitted extra blank pages, or a stray leading byte, page 1 might still contain the expected strings and every test would pass.

The page count for single documents is not a guess. The concatenation test already says there is one page per listed document: two pages in all, FAC-001 on page 1 and REL-002 on page 2. So a facture alone renders to exactly one page, and so does a relance. Asserting getNumberOfPages() equal to 1 in produitUnFichierPdf and produitUnPdfEnMemoire follows directly from facts the file already relies on.

For the header I want a small helper, lirePdf. It takes the bytes, asserts that there are more than five of them and that the first five, read as US-ASCII, are "%PDF-", and then returns a PdfReader over those bytes. A second overload takes a File and reads it with Files.readAllBytes. That keeps the call sites short, because new File(pdfDir, nom) goes straight in. It also means every file-based test reads the same bytes it validates. The only new import is StandardCharsets, plus a static import of assertFalse for the negative checks below.

The concatenation test has a real gap. It checks that page 1 contains "Document FAC-001" and page 2 contains "Document REL-002". A merge that put both documents on both pages, or that duplicated the first document, would still fail on page count. But a merge that produced two pages each holding both texts would pass. I add assertFalse checks that page 1 does not contain "Document REL-002" and that page 2 does not contain "Document FAC-001". I also add one content line from each document's own test: "C042 (CLIENT)" on page 1 and "Solde du : 1200 EUR" on page 2. That confirms each page is the full rendering and not just a header. I store both page texts in locals and pass them as assertion messages, as the other tests do, so a failure shows the extracted text.

A new test is missing altogether: two documents rendered one after another by the same transformer into the same folder. Each test now calls the transformer once, except the refusal test, whose two calls both fail. Nothing shows that a second call leaves the first file alone, or that state from the first document does not leak into the second. The new test loads facture.xml and relance.xml through the File constructor of DocumentRoutage. That constructor already loads facture.xml, and relance.xml is probably loadable the same way, since liste.xml lists it from the XML directory. The test renders both into tmp.getRoot(). It expects FAC-001.pdf and REL-002.pdf, because the existing comment says the name is the document reference followed by ".pdf", and the relance reference is probably REL-002, as its page shows "Document REL-002". It then checks each file's first page for its own reference and not the other's, and the relance for its balance line.

I chose to check file existence only through opening the named files, not by listing the folder. The refusal test relies on an empty folder after a refused stylesheet. But after a successful render the folder may also hold intermediate files I cannot be sure about, so counting entries would pin down behaviour the program does not promise.

The stream-reading test is the weakest place. Its comment says 3000 characters mean "a single small read cannot return them all". But the source is a ByteArrayInputStream wrapped in a FilterInputStream that overrides only available(). A read(byte[], int, int) call with a buffer of a few kilobytes gets all 3000 bytes at once. So the test only proves that a zero available() does not stop the read up front. It does not prove that the loop keeps reading after a short read. An implementation that does one read sized to its buffer and stops would pass as long as its buffer is large enough.

To make the claim true, I move the stream into a helper, fluxLent, that takes the bytes and a maximum. It keeps available() returning 0. It overrides read(byte[], int, int) to delegate to super.read with Math.min(len, max). FilterInputStream.read(byte[]) calls read(b, 0, b.length) on this, so both array forms are capped. The single-byte read() already returns at most one byte. A request for zero bytes still delegates with zero, so the wrapper keeps the InputStream contract. The max parameter is effectively final, so the anonymous class can capture it.

With max set to 7 and the same 3000-byte text, at least 429 reads that return data are needed before end of stream (3000 divided by 7 is about 428.6). Today a reader that stops after its first read with data might return all 3000 characters and pass. Under the capped stream it would return at most 7, "ligne\nl", and the assertEquals on the full text would fail. I update the comment to say reads are capped, so it no longer describes something the stream does not do. I keep the French note about available() because it still holds.

I also assert that flux.read() returns -1 after the conversion, which pins down that the method consumed the stream to its end. Both usual ways of writing such a method, a line reader looping to null or a scanner taking the whole input, read to end of stream. Closing a ByteArrayInputStream is a no-op, so this read is safe even if the method closes its argument.

Two further stream cases go in as separate tests, so a failure names the case. The first reads an empty stream through the capped wrapper and expects "". A reader that assumes at least one chunk, or treats an immediate end of stream as an error, would fail here. The second reads one byte per call, with max set to 1, over fifty lines of "ligne\n", 300 bytes. This is the harshest short-read pattern: every newline arrives in its own read, so a reader that loses or doubles a line break at a chunk boundary shows up at once.

I avoid cases whose outcome I would have to guess. That rules out text without a trailing newline, which a line-based implementation might change, and non-ASCII text, whose charset handling is not fixed by anything here. The existing exact-equality check with trailing newlines already shows that line breaks survive, so the new cases stay within that.

Nothing here loosens an existing check. Every assertion in produitUnFichierPdf, produitUnPdfEnMemoire, concateneLesPdfDansLOrdre and litLeTexteDUnFlux stays. The readers are now built through lirePdf, which adds the header check and otherwise returns the same PdfReader. The refusal test is untouched: what it checks, the refused path before any output and the failing include, is already handled and needs nothing more. The production class is not changed. Its calls stay as they are, with "." as root, FOP, XSL and the temporary folder. Each test still writes only into its own temporary folder, so no test sees another's output.

@@ -9,6 +9,7 @@
 package fr.quanovo.commun.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.xml.transform.TransformerException;
@@ -54,6 +56,34 @@
         return PdfTextExtractor.getTextFromPage(reader, page);
     }
 
+    /**
+     * Checks that the bytes start with a PDF header and returns a reader over them.
+     */
+    static PdfReader lirePdf(byte[] pdf) throws IOException {
+        assertTrue("pas d'en-tete PDF", pdf.length > 5 && new String(pdf, 0, 5, StandardCharsets.US_ASCII).equals("%PDF-"));
+        return new PdfReader(pdf);
+    }
+
+    static PdfReader lirePdf(File pdf) throws IOException {
+        return lirePdf(Files.readAllBytes(pdf.toPath()));
+    }
+
+    /**
+     * Wraps the bytes in a stream whose available() is always 0 and whose reads never return
+     * more than max bytes at a time.
+     */
+    static FilterInputStream fluxLent(byte[] contenu, int max) {
+        return new FilterInputStream(new ByteArrayInputStream(contenu)) {
+            public int available() {
+                return 0;
+            }
+
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, max));
+            }
+        };
+    }
+
     @Test
     public void produitUnFichierPdf() throws Exception {
         DocumentBw doc = new DocumentRoutage(new File(XML, "facture.xml")).getDocument();
@@ -64,13 +94,39 @@
 
         // The name is the document reference FAC-001 followed by ".pdf".
         assertEquals("FAC-001.pdf", nom);
-        String texte = texte(new PdfReader(new File(pdfDir, nom).getPath()), 1);
+        PdfReader reader = lirePdf(new File(pdfDir, nom));
+        // A single document fills a single page.
+        assertEquals(1, reader.getNumberOfPages());
+        String texte = texte(reader, 1);
         assertTrue(texte, texte.contains("Document FAC-001"));
         assertTrue(texte, texte.contains("C042 (CLIENT)"));
         // The stylesheet receives today's date in dd/MM/yyyy form, so the expected text is
         // computed with the same helper.
         assertTrue(texte, texte.contains("Date : " + Tools.currentDate()));
         assertTrue(texte, texte.contains("Conseil : 3 jours"));
+    }
+
+    @Test
+    public void enchaineDeuxDocumentsDansLeMemeRepertoire() throws Exception {
+        File pdfDir = tmp.getRoot();
+        DocumentBw facture = new DocumentRoutage(new File(XML, "facture.xml")).getDocument();
+        DocumentBw relance = new DocumentRoutage(new File(XML, "relance.xml")).getDocument();
+
+        // The same transformer renders both documents, one after the other, into one folder.
+        String nomFacture = transformer.transformXSL_FO_PDF(".", FOP, pdfDir.getPath(), XSL, facture);
+        String nomRelance = transformer.transformXSL_FO_PDF(".", FOP, pdfDir.getPath(), XSL, relance);
+
+        assertEquals("FAC-001.pdf", nomFacture);
+        assertEquals("REL-002.pdf", nomRelance);
+        // Each file keeps its own content: the second render neither replaces nor mixes into
+        // the first.
+        String texteFacture = texte(lirePdf(new File(pdfDir, nomFacture)), 1);
+        String texteRelance = texte(lirePdf(new File(pdfDir, nomRelance)), 1);
+        assertTrue(texteFacture, texteFacture.contains("Document FAC-001"));
+        assertFalse(texteFacture, texteFacture.contains("Document REL-002"));
+        assertTrue(texteRelance, texteRelance.contains("Document REL-002"));
+        assertTrue(texteRelance, texteRelance.contains("Solde du : 1200 EUR"));
+        assertFalse(texteRelance, texteRelance.contains("Document FAC-001"));
     }
 
     @Test
@@ -107,7 +163,9 @@
         // The same stream serves both the routing parse and the rendering.
         byte[] pdf = transformer.transformXSL_FO_PDF_Flux(".", FOP, XSL, flux, routage).toByteArray();
 
-        String texte = texte(new PdfReader(pdf), 1);
+        PdfReader reader = lirePdf(pdf);
+        assertEquals(1, reader.getNumberOfPages());
+        String texte = texte(reader, 1);
         assertTrue(texte, texte.contains("Document REL-002"));
         assertTrue(texte, texte.contains("Solde du : 1200 EUR"));
     }
@@ -122,26 +180,44 @@
 
         // The name is "concatenatedPDF" followed by digits, for example concatenatedPDF42.pdf.
         assertTrue(nom, nom.matches("concatenatedPDF\\d+\\.pdf"));
-        PdfReader reader = new PdfReader(new File(pdfDir, nom).getPath());
+        PdfReader reader = lirePdf(new File(pdfDir, nom));
         // There is one page per listed document, in list order: FAC-001, then REL-002.
         assertEquals(2, reader.getNumberOfPages());
-        assertTrue(texte(reader, 1).contains("Document FAC-001"));
-        assertTrue(texte(reader, 2).contains("Document REL-002"));
+        String page1 = texte(reader, 1);
+        String page2 = texte(reader, 2);
+        assertTrue(page1, page1.contains("Document FAC-001"));
+        assertTrue(page2, page2.contains("Document REL-002"));
+        // Each page holds the whole of its own document and nothing of the other one.
+        assertTrue(page1, page1.contains("C042 (CLIENT)"));
+        assertTrue(page2, page2.contains("Solde du : 1200 EUR"));
+        assertFalse(page1, page1.contains("Document REL-002"));
+        assertFalse(page2, page2.contains("Document FAC-001"));
     }
 
     @Test
     public void litLeTexteDUnFlux() throws Exception {
-        // 500 lines of 6 characters give 3000 characters, so a single small read cannot return
-        // them all.
+        // 500 lines of 6 characters give 3000 characters, and each read returns at most 7
+        // bytes, so more than 400 reads are needed to get them all.
         String texte = "ligne\n".repeat(500);
         // available() a 0 : la lecture doit tout de meme aller jusqu'au bout
-        FilterInputStream flux = new FilterInputStream(new ByteArrayInputStream(texte.getBytes())) {
-            public int available() {
-                return 0;
-            }
-        };
+        FilterInputStream flux = fluxLent(texte.getBytes(), 7);
 
         // Exact equality checks that every line and newline survives the conversion.
         assertEquals(texte, transformer.convertStreamToString(flux));
+        // The stream has been read to its end.
+        assertEquals(-1, flux.read());
+    }
+
+    @Test
+    public void litUnFluxVide() throws Exception {
+        assertEquals("", transformer.convertStreamToString(fluxLent(new byte[0], 7)));
+    }
+
+    @Test
+    public void litUnFluxOctetParOctet() throws Exception {
+        // One byte per read: every newline arrives in a read of its own.
+        String texte = "ligne\n".repeat(50);
+
+        assertEquals(texte, transformer.convertStreamToString(fluxLent(texte.getBytes(), 1)));
     }
 }
